When someone taps take-a-look on the brand menu and nothing opens, the log gives no clue why. A failed unity lookup, a successful one that carries no unity, a screen paused before its result arrives, and a second tap that replaces the first selection all pass silently. We want each of these to leave a readable log line naming the brand code and menu code concerned, plus low-level tracing of ordinary lookups and a line for results that arrive unexpectedly. Navigation, button re-enabling and bus registration must behave exactly as they do now.

The take-a-look flow is split in two. onClickTakeALook stores brand and menuCode, hands the brand code to the interactor and executes it; later onUnityFromBrandCode receives the outcome as a bus event. Nothing ties the halves together except those two fields, and neither half writes anything down. When the flow stops midway, the user sees a button that did nothing and a developer reading the log sees nothing at all.

The plainest gap is failure. The handler only acts on isSuccess(); otherwise it falls straight through to reenableTakeALookButton(). Take a click with brand code "B1" and menu "M1" whose lookup fails. Today the button comes back and no record exists. With the new lines the button still comes back, and a warning reads "Unity lookup failed; current selection is brand B1, menu M1". A success whose getUnity() is null is a quieter variant: the null goes into OrderData and navigation proceeds, so any trouble surfaces on a later screen. I leave that path as it is and only warn about it, because deciding whether to block navigation is a separate question.

The second gap is the pause. onPause unregisters the presenter, so a result posted afterwards does not reach the handler, and the reenable call does not run for it either. BrandMenuOrderActivity calls both onPause and onClickTakeALook, so a click followed quickly by leaving the screen is an ordinary sequence. To recognise it, the presenter has to know that something is still outstanding, which none of its present state says: brand stays set after a result has been handled, so a non-null brand proves nothing.

I therefore keep a small count, pendingLookups, raised just before the interactor is executed and lowered when an event arrives. A boolean would be simpler, but two quick clicks start two lookups, and the first result would clear the flag while the second is still running. On pause, a count above zero produces a warning and is then set back to zero, because those results may never be seen and a stale number would make every later pause look suspicious. For the "B1" click followed by a pause, today's code just unregisters; the new code first logs "Paused with 1 unity lookup(s) unanswered, last for brand B1, menu M1", along with a remark that results posted before the next resume will not be handled.

The reset has a price. A slow lookup may finish after the screen has resumed, and its event then finds the count at zero. Instead of letting the count go negative, the handler logs that a result arrived with no lookup outstanding since the last pause, and carries on as before. If a new click happens before that late result, the count can be off by one for a while. I accept that, since the count feeds log lines only and no branch that affects the user reads it.

The overlap of clicks is documented above onClickTakeALook as known behaviour: the latest pair wins. It also means the first result can be navigated with the second brand's code. I do not change that, but I warn when a click arrives while a lookup is unanswered, naming the selection about to be overwritten. That message has to be built before the fields are assigned, or it would name the new pair. For the same reason the handler's messages say "current selection" and do not claim the result belongs to that brand.

Logging must not introduce failures of its own. An event could reach the handler before any click, since the subscription does not depend on one, and on the failure path that works today because brand is never touched there. The description of the selection therefore copes with a null brand. In the click method the new increment and trace come after setBrandCode(brand.getCode()), so a null brand still throws at the same expression and leaves the count alone.

For the output I use java.util.logging. It is in the standard library, so the presenter stays free of Android classes and can still be exercised in a plain JVM test, where android.util.Log usually needs stubbing. Ordinary steps go out at fine level, which default settings normally suppress, while the failure, the missing unity, the interrupted lookup and the replaced selection are warnings. The unexpected result is only info, because it is odd but harmless by itself.

A test should attach a handler to the logger and check that a failed event gives one warning containing both codes and still re-enables the button. It should also check that a pause after a click warns once, that a second pause stays quiet, and that a pause after the result has been handled logs nothing. A failed event with no prior click should pass without an exception. Navigation arguments for a successful result should be asserted alongside, to pin down that they are untouched.

@@ -18,10 +18,14 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class OrderBrandMenuPresenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(OrderBrandMenuPresenter.class.getName());
 
     private Bus bus;
     private BrandsPersister brandsPersister;
@@ -30,6 +34,11 @@
     private final GetUnityFromBrandCodeInteractor getUnityFromBrandCodeInteractor;
     private Brand brand;
     private String menuCode;
+    /**
+     * Lookups started since the last pause whose result has not arrived. Kept for log messages
+     * only; nothing the user sees depends on it.
+     */
+    private int pendingLookups;
 
     @Inject
     public OrderBrandMenuPresenter(Bus bus,
@@ -56,6 +65,13 @@
     }
 
     public void onPause() {
+        if (pendingLookups > 0) {
+            LOGGER.warning("Paused with " + pendingLookups + " unity lookup(s) unanswered, last for "
+                    + describeSelection()
+                    + "; results posted before the next resume will not be handled");
+            // Those results may never be seen, so they must not count against later pauses.
+            pendingLookups = 0;
+        }
         bus.unregister(this);
     }
 
@@ -65,22 +81,54 @@
      * pair.
      */
     public void onClickTakeALook(Brand brand, String menuCode) {
+        if (pendingLookups > 0) {
+            // Logged before the assignment below, while the old selection is still known.
+            LOGGER.warning("New take-a-look click with " + pendingLookups
+                    + " unity lookup(s) unanswered; replacing selection " + describeSelection());
+        }
         this.brand= brand;
         this.menuCode= menuCode;
         getUnityFromBrandCodeInteractor.setBrandCode(brand.getCode());
+        pendingLookups++;
+        LOGGER.fine("Looking up unity for " + describeSelection());
         interactorExecutor.execute(getUnityFromBrandCodeInteractor);
     }
 
     @Subscribe
     public void onUnityFromBrandCode(GetUnityFromBrandCodeEvent event) {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        } else {
+            LOGGER.info("Unity result arrived with no lookup outstanding since the last pause; "
+                    + "current selection is " + describeSelection());
+        }
         if (event.getResponse().isSuccess()) {
             Unity unity = event.getUnity();
+            if (unity == null) {
+                LOGGER.warning("Unity lookup succeeded without a unity; current selection is "
+                        + describeSelection());
+            } else {
+                LOGGER.fine("Unity found; current selection is " + describeSelection());
+            }
             OrderData orderData = new OrderData();
             orderData.setUnity(unity);
             orderBrandMenuView.navigateToTakeALook(brand.getCode(), menuCode, orderData);
+        } else {
+            LOGGER.warning("Unity lookup failed; current selection is " + describeSelection());
         }
         // Runs whether or not the lookup succeeded, so the button is re-enabled after a failure
         // too.
         orderBrandMenuView.reenableTakeALookButton();
     }
+
+    /**
+     * Names the stored selection for log messages. An event can arrive before any click, so a
+     * missing brand is allowed.
+     */
+    private String describeSelection() {
+        if (brand == null) {
+            return "no brand";
+        }
+        return "brand " + brand.getCode() + ", menu " + menuCode;
+    }
 }
